The job detail screen crashes when a job is marked done but its outputs are incomplete. If the files map is null, has no "video" entry, or holds a non-text value for "video" or "thumbnail", the media frame throws instead of rendering. Such a job should not play. It should show the same frame a failed job gets: its stage thumbnail under the dark gradient, the error icon and the "Нет результата" text. A thumbnail entry that is not text should simply be treated as absent. One broken job record should not take down the whole screen.

In the media-frame branch (variant 0), `state.files` is read into `outputs`, and `state.isDone()` alone picks the player. Inside that branch the code fetches `outputs.get("video")` and calls `getClass()` on it. The comments admit this is a deliberate NullPointerException when the entry is missing. The value is then cast straight to `String`, so a non-String value throws ClassCastException. The thumbnail lookup also casts `outputs.get("thumbnail")` to `String` without checking, so a wrong-typed thumbnail crashes the player even when the video is fine. If `files` itself is null, the first `outputs.get` throws. Only done jobs reach that lookup, so the crash only hits finished jobs.

The cause is that "done" is used as if it meant "has a playable video", and those are two different facts. The server's status and the server's output map can disagree, and the UI has no reason to assume they never will. When they disagree, an exception in composition takes down the whole detail screen rather than one frame.

I want the decision made up front, next to where `outputs` is read. I will pull the "video" entry out with a null check on the map and keep it only if it is a `String`. Then I define a `playable` flag as `state.isDone() && videoPath != null`. The replace group that holds the player is then chosen by `playable` instead of `isDone()`. Inside it, `videoPath` is already known to be a non-null String, and `outputs` is known to be non-null, because a non-null `videoPath` can only come from a non-null map. So the `getClass()` trick and the raw cast both go away. The thumbnail becomes an `Object` that is passed to `repository.buildUrl` only if it is an instance of `String`, and otherwise null. This matches the existing rule that a missing thumbnail means null.

The next question is what a done-but-unplayable job shows. It falls into the placeholder branch. That branch draws `StageThumbnail`, the gradient, and then picks between the error icon and the spinner by `state.isFailed()`. Leaving it as it is would show a spinner and a mode-based "Готовим…" or "Собираем монтаж…" title forever for a job that is already finished. That is misleading, because nothing more will arrive. The honest outcome is the failure look, "Нет результата". So the inner condition becomes `state.isFailed() || state.isDone()`. Inside the placeholder group, `isDone()` can only be true when the video was unusable, because playable done jobs never get there. The condition therefore means exactly "failed, or finished without a result". I considered adding a separate message for this case. But the existing no-result text already says the right thing, and a new text would be a user-visible change the task does not need.

I also thought about keeping `isDone()` as the outer test and adding a nested fallback inside the player group. That would either duplicate the whole thumbnail, gradient and column block, or need a third replace group key. Routing through the existing placeholder group reuses the code that is already there. Its group key 2029921264 stays valid, because the composer only needs distinct keys for distinct branches, and that is still true.

Edge cases. A non-done job with a null `files` map used to be fine, because `outputs` was never dereferenced on that path. With the new guard it still is fine: `video` is null, `playable` is false, and the placeholder follows its old path. A done job whose "video" is an empty string still counts as playable. I do not want to guess what `buildUrl` does with an empty path, and rejecting it would change behaviour for a case that does not crash today. A failed job that somehow has a video entry still shows the placeholder, because `isDone()` is false for it. The spinner path, including its reliance on a non-null `state.mode`, is untouched, since that is a separate concern.

Two examples. First, a done job with `files` = {"thumbnail": "t.jpg"}. Today it throws NullPointerException at `video.getClass()`. With the change, `videoPath` is null and `playable` is false. The placeholder renders the stage thumbnail and gradient, and since `isDone()` is true it shows the 48-size error icon, the 8 gap and "Нет результата". Second, a done job with `files` = {"video": "v.mp4", "thumbnail": 42}. Today it builds the video URL and then throws ClassCastException on the thumbnail cast. With the change it plays `buildUrl("v.mp4", false)` with a null thumbnail URL.

Comments have to follow the code. The file header says a finished job plays its video, which needs the qualifier about a String video output. The comment above the player group should say that done jobs without a usable video fall into the placeholder. The comment on the failed/spinner split should name the new done case. The closing comment for the frame box mentions "the done check", which becomes the playable check.

A test should pin four things. A done job with a missing or non-String "video", or with a null `files`, renders the no-result placeholder instead of throwing. A done job with a valid video and a non-String thumbnail renders the player with a null thumbnail URL. An in-progress job still shows the spinner and its mode-based title. A failed job still shows the error icon. The default branch and callers that build this with variant 0 or 1 are unaffected, since the constructor and fields stay the same.

@@ -2,9 +2,10 @@
  * Renders the job detail screen from a JobDto and a ClipViewModel, and the variant byte picks the
  * part. Variant 0 draws the media frame inside a constraints scope. Any other value chooses
  * between a loading placeholder, a not-found empty state and the playback item. The frame takes
- * its size from the job's aspect setting and the scope's maximum width. A finished job plays its
- * video, with URLs built by the view model's repository. Any other job shows its stage thumbnail
- * under a dark gradient, with a spinner or an error message.
+ * its size from the job's aspect setting and the scope's maximum width. A finished job with a
+ * String video output plays it, with URLs built by the view model's repository. Any other job,
+ * including a finished one without such an output, shows its stage thumbnail under a dark
+ * gradient, with a spinner or an error message.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                     Map outputs = state.files;
+                    // A done job can only play when its outputs hold a String "video" path; a
+                    // null map, a missing entry or a non-String value sends it to the placeholder.
+                    Object video = outputs != null ? outputs.get("video") : null;
+                    String videoPath = video instanceof String ? (String) video : null;
+                    boolean playable = state.isDone() && videoPath != null;
 
                     // Stays 0.5625 whenever the aspect setting is missing, is "9:16", or is any
                     // string not matched below.
@@ -127,21 +133,17 @@
                     NodeSetter setModifier = LayoutConstants.setModifier;
                     ComposeHelpers.set(setModifier, composer, materialized);
 
-                    // Done jobs get the video player and all other states get the thumbnail
-                    // placeholder, in replace groups with different keys.
-                    if (state.isDone()) {
+                    // Playable done jobs get the video player and all other states, including a
+                    // done job without a usable video output, get the thumbnail placeholder, in
+                    // replace groups with different keys.
+                    if (playable) {
                         composer.startReplaceGroup(2029653703);
-                        Object video = outputs.get("video");
-                        // A finished job must have a video output
-                        video.getClass();
-                        // A missing "video" entry has already thrown NullPointerException at
-                        // getClass; a non-String value fails this cast.
-                        String videoPath = (String) video;
+                        // videoPath is a non-null String here, so outputs is non-null too.
                         String videoUrl = repository.buildUrl(videoPath, false);
-                        // The thumbnail is optional: without the entry, null is passed instead of
-                        // a built URL.
-                        String thumbnailPath = (String) outputs.get("thumbnail");
-                        String thumbnailUrl = thumbnailPath != null ? repository.buildUrl(thumbnailPath, false) : null;
+                        // The thumbnail is optional: without a String entry, null is passed
+                        // instead of a built URL.
+                        Object thumbnail = outputs.get("thumbnail");
+                        String thumbnailUrl = thumbnail instanceof String ? repository.buildUrl((String) thumbnail, false) : null;
                         VideoViews.player(videoUrl, SizeModifiers.fillMaxSize, thumbnailUrl, false, composer, 48);
                         composer.end(false);
                     } else {
@@ -173,11 +175,12 @@
                         ComposeHelpers.set(setLocals, composer, columnLocals);
                         NodeUpdates.updateKeyHash(columnKeyHash, composer, setKeyHash, composer);
                         ComposeHelpers.set(setModifier, composer, columnMaterialized);
-                        // Failed jobs show a 48-size error icon, an 8 gap and a no-result text;
-                        // others show a white spinner and a mode-based title. "lyrics" and
-                        // "montage" get their own texts, any other mode gets the third, and
-                        // state.mode must be non-null for equals.
-                        if (state.isFailed()) {
+                        // Failed jobs, and done jobs that reach this placeholder because they
+                        // have no usable video output, show a 48-size error icon, an 8 gap and a
+                        // no-result text; others show a white spinner and a mode-based title.
+                        // "lyrics" and "montage" get their own texts, any other mode gets the
+                        // third, and state.mode must be non-null for equals.
+                        if (state.isFailed() || state.isDone()) {
                             composer.startReplaceGroup(626300201);
                             IconVector errorIcon = ListUtils.errorIcon();
                             long errorColor = ((AppColors) composer.consume(ThemeLocals.colors)).error;
@@ -201,7 +204,7 @@
                         composer.end(true);
                         composer.end(false);
                     }
-                    // Closes the frame box opened before the done check.
+                    // Closes the frame box opened before the playable check.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
